When a poll asks a persona question, the form gets every persona choice in one list, and there is no way to narrow that list. Someone with many personas has to scroll through all of them to find one. The form should be able to search the choices by a persona's default name or custom name, ignoring case and surrounding spaces. An empty search shows everything again, in the same order as today. A search entered before the personas have loaded should apply once they arrive. The published state should also say which search it reflects, so that "no matches" can be told apart from "no personas".

For a poll with a TextSelection question, the success callback turns every loaded group into a PersonaItem and posts a single UiState with the question and the whole list. Apart from that state in uiState, nothing is kept after that. The groups exist only inside the callback, and the ViewModel has no function that publishes a shorter list. If the view wants a search field, it has to filter by itself, or it cannot offer the search at all.

The need therefore comes from the ViewModel forgetting what it loaded. I want it to hold the loaded choices and the current search text, and to build a new UiState from both whenever either one changes. The view then keeps observing uiState as it does now, and a search is simply another state arriving through the same LiveData. I prefer this to a second LiveData for filtered choices, because the view would then have two lists to keep in step.

The names to match have to come from somewhere reliable. The callback already reads defaultName and customName from each group, so I collect both there and store them next to the finished PersonaItem in a small private class. That way the search does not depend on which properties PersonaItem exposes. I leave the description out of the match, since the goal is to find a persona by name, and a hit in descriptive text would look unexplained in the list. listOfNotNull covers a persona without a custom name, which is probably represented by null.

Take two loaded groups: one with defaultName "Scout" and customName "Ranger", the other with defaultName "Medic" and no custom name. Today uiState receives both items, and that is the only state this callback ever produces. With the search in place, the first state still holds both items in the same order, with an empty query. Calling searchChoices("rang") then posts only the first item, because "Ranger" contains "rang" when case is ignored. Calling searchChoices(" MED ") trims the text to "MED" and posts only "Medic". Calling it with "zzz" posts an empty list whose query is "zzz".

That last case is why UiState needs to carry the query. An empty choices list alone could mean that the person has no suitable personas or that the search matched none, and the view should word those two differently. PersonaListLoadedHandler builds UiState(config, choices) with two arguments, so the new property goes last and defaults to an empty string, which keeps that call valid. UiState's toString returns a fixed string on purpose, so the query stays out of printed output as well, and the comment above it has to mention that.

Timing needs some care. The callback uses postValue, so it probably runs off the main thread, while a search will come from the view. If the callback computed the full list, a search then posted its shorter list, and the callback posted last, the view would end up ignoring the search. Volatile fields would not prevent that ordering. I therefore make both entry points synchronized, so that storing the new input, filtering and posting happen as one step. Whichever call comes second sees what the first one stored, and its state is the one that remains.

Initialization order matters too. The subscription starts inside init, and its callback could in principle finish before the constructor returns. Kotlin runs property initializers and init blocks from top to bottom, so fields declared below init would be reset to their defaults after such an early result. The new fields must be declared above init, and a short comment should say why, because the order looks arbitrary otherwise.

A search can also arrive when there is nothing to filter: the load is still running, the load failed, or the poll has no TextSelection question. In all three cases no question has been stored, so searchChoices only remembers the text and posts nothing. If the load succeeds later, the first state is already filtered. One limit remains: PersonaListLoadedHandler assigns uiState.value directly, and choices that arrive that way are not stored for searching. It still has to be checked whether that handler is used together with this loading path. The observer of uiState can also run again after a search, so it should be confirmed that it copes with repeated states.

A test should pin down that the first state after loading holds all items in their loaded order with an empty query. It should cover a match on defaultName, a match on customName only, mixed case, and surrounding spaces. It should also check that an empty search after a narrow one brings back the full list, which proves that filtering always starts from the loaded choices and not from the previous result. Finally, a search made before the load completes should produce exactly one state, already filtered, and a search on a poll without a persona question should leave uiState untouched.

@@ -3,6 +3,7 @@
  * TextSelection, it fetches the persona id's contents and keeps only the groups that pass
  * FilterPollFormModule. It then maps them to PersonaItems and posts a UiState. Otherwise it posts
  * the questions unchanged. The subscription goes into disposables, and onCleared calls d on it.
+ * searchChoices narrows the loaded PersonaItems by name and posts a UiState again.
  */
 package app.form.ui
 
@@ -31,6 +32,12 @@
 
     val disposables = fx.b_2(0)
 
+    // Declared above init, because the load started there may finish before the constructor
+    // returns. Only the synchronized functions below may touch these.
+    private var loadedQuestion: Selection.TextSelection? = null
+    private var loadedChoices: List<SearchableChoice> = emptyList()
+    private var choiceQuery = ""
+
     init {
         // Only the first TextSelection is used. In this branch the other questions are never
         // posted.
@@ -46,7 +53,15 @@
                         .w(ey.a_2.c),
                     PersonaLoadErrorLogger,
                 ) { groups ->
-                    uiState.postValue(UiState(question, groups.map { PersonaSelectionAdapter.PersonaItem(it.defaultName, it.description, nickname = it.customName) }))
+                    showLoadedChoices(
+                        question,
+                        groups.map {
+                            SearchableChoice(
+                                item = PersonaSelectionAdapter.PersonaItem(it.defaultName, it.description, nickname = it.customName),
+                                names = listOfNotNull(it.defaultName, it.customName),
+                            )
+                        },
+                    )
                 }
             )
         } else {
@@ -54,18 +69,53 @@
         }
     }
 
+    /**
+     * Posts a UiState with only the personas whose default or custom name contains query, ignoring
+     * case and surrounding spaces. An empty query brings all of them back. Before the personas are
+     * loaded nothing is posted, but the query is kept and applied when they arrive.
+     */
+    @Synchronized
+    fun searchChoices(query: String) {
+        choiceQuery = query.trim()
+        postChoices()
+    }
+
+    @Synchronized
+    private fun showLoadedChoices(question: Selection.TextSelection, choices: List<SearchableChoice>) {
+        loadedQuestion = question
+        loadedChoices = choices
+        postChoices()
+    }
+
+    // Call this only while holding the lock, so that an older result never replaces a newer one.
+    private fun postChoices() {
+        val question = loadedQuestion ?: return
+        val matches = loadedChoices.filter { it.matches(choiceQuery) }
+        uiState.postValue(UiState(question, matches.map { it.item }, choiceQuery))
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.d()
     }
 
+    private class SearchableChoice(
+        val item: PersonaSelectionAdapter.PersonaItem,
+        val names: List<String>,
+    ) {
+        fun matches(query: String): Boolean =
+            query.isEmpty() || names.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /** query is the search that choices reflects. It is empty when choices is not narrowed. */
     data class UiState(
         val question: Selection.TextSelection,
         val choices: List<PersonaSelectionAdapter.PersonaItem>,
+        val query: String = "",
     ) {
         /**
-         * A fixed string is returned, so printing the state never shows the question or the
-         * choices.
+         * A fixed string is returned, so printing the state never shows the question, the
+         * choices or the query.
          */
         override fun toString(): String = "\u2588\u2588"
     }
